A circular preview only gets round corners if the card has already been measured when the shape is chosen. Set earlier, before layout, the radius stays 0, and a later resize keeps a stale radius. The circle should follow the card's actual height, and screenshots should match.

Today setPreviewType turns Circle into a one-off call to cardContainer.setRadius with half of getMeasuredHeight(). The value is read once, at the moment of the call. The preview is created with new MaskedPagePreview(getContext()) and configured right away, so the shape is very probably set before the first layout pass. The measured height is then 0, the radius is 0, and the "circle" renders as a plain rectangle. If the card later changes height, for example after setAspectRatio on the frame container, the radius is still tied to the old height. drawToBitmap reads cardContainer.getRadius() for its rounded mask, so screenshots inherit the same wrong shape.

The fix is to remember which shape was requested and let the card container's own layout drive the radius. I will store the shape in a field and register an OnLayoutChangeListener on cardContainer in initViews. When the stored shape is Circle and the laid-out height differs from the previous one, the listener sets the radius to half the new height. The code could instead post a runnable from setPreviewType. That only guesses at when layout happens, and it misses later resizes. Adding a listener inside setPreviewType would pile up listeners on every call. A single listener registered in initViews avoids both problems.

The immediate computation in setPreviewType stays. If the card is already laid out and the shape changes to Circle without any change in height, the listener will not fire, so the direct call still matters. Rect and CornersRect also store the shape, so after switching away from Circle a later relayout leaves their radius alone. A shape not handled by the switch still leaves the radius unchanged, as before. The comment in the Circle case that says the radius is 0 before layout has to be corrected.

For example, with Circle set before layout the radius is 0 today and stays 0. With the listener, the first layout at 300 pixels tall sets it to 150, and a later resize to 200 pixels sets it to 100. A test should check that a Circle set before layout ends up with half the height after layout, and that Rect stays 0 after a relayout.

@@ -40,6 +40,12 @@
      */
     private Bitmap foregroundBitmap;
     private Paint maskPaint;
+
+    /**
+     * Shape last given to setPreviewType, or null before any. Kept so a circle's radius can follow
+     * the card container's height whenever it is laid out again.
+     */
+    private ProductShape previewShape;
 
     private LayoutCommonGiftPreviewBinding binding;
 
@@ -125,6 +131,14 @@
         binding = LayoutCommonGiftPreviewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Lets the inflated children draw outside their own bounds.
         setClipChildren(false);
+        // A circle's radius depends on the card's height, so it is recomputed whenever the card
+        // is laid out with a different height.
+        binding.cardContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (previewShape == ProductShape.Circle && bottom - top != oldBottom - oldTop) {
+                binding.cardContainer.setRadius((bottom - top) / 2.0f);
+            }
+        });
     }
 
     @Override
@@ -170,11 +184,13 @@
 
     @Override
     public void setPreviewType(ProductShape productShape) {
+        previewShape = productShape;
         switch (productShape) {
 
             case Circle:
                 // Half the measured height fully rounds the short sides, so a 300-pixel-tall card
-                // gets a radius of 150. Before layout the height is 0, so the radius is 0.
+                // gets a radius of 150. Before layout the height is 0, so the radius is 0 until the
+                // layout listener set in initViews applies half the laid-out height.
                 binding.cardContainer.setRadius(binding.cardContainer.getMeasuredHeight() / 2.0f);
                 break;
             case Rect:
